When loading the service list fails, the home screen stays without it until the user retries or the screen is created again. Returning to the app, for example after switching the network back on, does not bring the list back, because a resume only refreshes the proxy.

Coming back to the screen after a failed load should load the list again, showing the loading state as usual. If that automatic attempt also fails, the user should not get another error. When a newer load starts while one is running, only the newer one should affect the screen.

At the moment the only path that fetches the list is onCreate. It launches a coroutine on the main dispatcher, sets mutableLoading to true, calls servicesRepository.getServices(), and publishes either the result or the Throwable before it sets mutableLoading to false. After a failure nothing remembers that the list is missing. onResume calls proxy.refresh() and nothing else, so a user who leaves to fix the connection comes back to a screen that makes no new attempt. HomeFragment does pass viewModel.onCreate() to its error handler as a retry, but that depends on the user using whatever the handler offers.

The view model is the right place for the recovery, because it already receives the resume event and knows how each load ended. I want a small lastLoadFailed flag that is set when a load fails and cleared when one succeeds. Reloading on every resume would be simpler, but it would fetch a list that has already arrived each time the user switches back, and nobody needs that. Checking whether mutableServices holds a value is not equivalent either: after one success and a later failure it still holds the old list, although the most recent load has failed.

The flag alone is not sufficient. Suppose a load has failed and the screen is then created again: the create event starts a new load, and the resume follows shortly afterwards. lastLoadFailed is still true at that point, because the new load has not finished. The resume would therefore start a second load for no reason. I keep the Job returned by launch, and onResume starts a load only if the flag is set and that Job is not active. The Job is active as soon as launch returns, even though Dispatchers.Main may run the body later, so this check does not depend on timing. On the very first start the flag is false, so the resume after the first create adds nothing.

An automatic attempt also makes overlapping loads more likely. The retry offered for the earlier error may still be available while the resume attempt is running, and using it calls onCreate. Today two onCreate calls run side by side: the first to finish sets mutableLoading to false while the other is still working, and the slower one has the last word on mutableServices. I let the newest load win by cancelling the previous Job before launching. Ignoring the new request would be the alternative, but then a user's retry could be absorbed by a quiet attempt, and its failure would never be reported.

Cancelling has a consequence for the existing catch, which takes every Throwable. If getServices is cancellable, cancellation would arrive there as an exception and be published as an error. I check isActive in the catch and leave the coroutine without touching any LiveData if the load has been replaced. The same check is needed after a normal return, since the repository might not react to cancellation and could still deliver a result. I prefer isActive to rethrowing every CancellationException, because a timeout inside the repository could throw a subclass of it while this coroutine is still active. Such a timeout is a real failure and must still clear the loading state.

A failed automatic attempt should not publish to mutableError. Without that restriction, every return to the screen during an outage would invoke the error handling again, and a handler that opens another screen could even cause a repeating cycle. Nothing is hidden from the user, because the resume attempt happens only after a failure, and the first failure in any such series comes from onCreate, which still reports it. The flag stays true after a quiet failure, so the next resume tries again.

Take a repository that first throws an IOException and would then return a list with one service. Under the present code, create gives loading true, the IOException on error, and loading false; a later resume only refreshes the proxy, so services receives nothing. Under the new code the create sequence is the same, and the resume then gives loading true, the one-element list on services, and loading false. If the second call throws as well, the resume gives loading true and loading false, with no further value on error.

One limit remains. mutableError keeps its last Throwable after a recovery, so an observer attached later still receives it, as it does today. Setting it to null could break observers that expect a non-null Throwable, so I leave that alone. It also still has to be checked that the fragment registers this view model with its lifecycle, because onResume has to be invoked for the recovery to happen.

Tests should use a controllable main dispatcher and a fake repository. They should pin down recovery on resume, the silent second failure, and no extra call when the last load succeeded or one is still running. Another case should start two loads, complete the older one last, and verify that only the newer result is published and that loading stays true until the newer load ends.

@@ -1,7 +1,8 @@
 /*
  * Backs the home screen. On the observed lifecycle's create event it loads the service list on the
  * main dispatcher and publishes loading, result or error through read-only LiveData. On each
- * resume it asks the application-backed proxy to refresh. It also swaps the stored language
+ * resume it asks the application-backed proxy to refresh and, if the last load failed, loads the
+ * list again without reporting a further error. It also swaps the stored language
  * between Arabic and English and records each swap as an analytics event.
  */
 package com.obvobex.zadfresh.home
@@ -19,6 +20,8 @@
 import com.obvobex.zadfresh.data.prefs.Language
 import com.obvobex.zadfresh.data.repository.services.ServicesRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.DeliveryAddressStore
 import unnamed.LanguageChangeEventParameters
@@ -44,6 +47,12 @@
     private val mutableError = MutableLiveData<Throwable>()
     val error: LiveData<Throwable> = mutableError
 
+    /** The newest load of the service list, finished or not; null before the first one. */
+    private var loadJob: Job? = null
+
+    /** Set when a load fails and cleared only when a later one succeeds. */
+    private var lastLoadFailed = false
+
     val languageId: Int
         get() = prefs.language.nameRes
 
@@ -64,23 +73,47 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        viewModelScope.launch(Dispatchers.Main) {
-            mutableLoading.setValue(true)
-            try {
-                val result = servicesRepository.getServices()
-                mutableServices.setValue(result)
-            } catch (t: Throwable) {
-                mutableError.setValue(t)
-            }
-            // Loading is cleared after success and failure alike, because the catch above takes
-            // every Throwable.
-            mutableLoading.setValue(false)
-        }
+        loadServices(reportFailure = true)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         proxy.refresh()
+        // A create event or a retry may already be loading the list again. The flag keeps its old
+        // value until that load ends, so the job has to be checked as well.
+        val loadRunning = loadJob?.isActive == true
+        if (lastLoadFailed && !loadRunning) {
+            loadServices(reportFailure = false)
+        }
+    }
+
+    /**
+     * Loads the service list and replaces any load that is still running. A failure is always
+     * remembered for the next resume, but it reaches [error] only if [reportFailure] is true.
+     */
+    private fun loadServices(reportFailure: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
+            mutableLoading.setValue(true)
+            try {
+                val result = servicesRepository.getServices()
+                // A replaced load publishes nothing, not even the end of loading, because the
+                // newer load now owns the screen state.
+                if (!isActive) return@launch
+                lastLoadFailed = false
+                mutableServices.setValue(result)
+            } catch (t: Throwable) {
+                // Cancellation by a newer load also ends up here and is not a failure.
+                if (!isActive) return@launch
+                lastLoadFailed = true
+                if (reportFailure) {
+                    mutableError.setValue(t)
+                }
+            }
+            // Unless the load was replaced, loading is cleared after success and failure alike,
+            // because the catch above takes every Throwable.
+            mutableLoading.setValue(false)
+        }
     }
 
 }
